A note stores both when it was created and when it was last updated, but only the creation time can be read from the model as a date. Code that wants the update time has to fetch the raw millisecond value and handle a missing one itself. Let callers read the update time the same way as the creation time, get one "last changed" time that falls back to creation when no update time exists, and ask whether a note was edited after it was created. Notes lacking either time must not count as edited. Reading the creation time must behave as it does today.

The model declares updatedAtColumn right beside createdAtColumn, and both are LongProperty columns. Only the creation time has a getter, though. getCreatedAt checks containsNonNullValue and then wraps the stored milliseconds in a Joda DateTime, returning null when there is nothing to wrap. The update time gets no such treatment, so the pair is lopsided: one half is a date, the other is a bare number behind a column constant.

The gap matters because the update time is real data. The note managing screen sets updatedAtColumn on a note along with the description and habit id, and the list's view holder already guards getCreatedAt against null before using it. Anything that wants to show when a note last changed has to call get with the column, repeat the null check and do the conversion itself. That knowledge belongs in the model, which already does it for the creation time.

The smallest step is a getUpdatedAt that mirrors getCreatedAt. Copying the conditional expression would work, but then the rule about missing values and the comment explaining it would exist twice. I prefer to move that expression into a private toDateTime that takes the column, and have both getters call it. The expression itself stays the same apart from the column being a parameter, so getCreatedAt keeps its results: null for a missing or null value, a DateTime otherwise, with 0 still meaning the Unix epoch and not "absent".

Two questions follow naturally from having both times, and I want them answered once. The first is which time to display. getLastChangedAt returns the update time if there is one and the creation time otherwise, so it is null only when both are missing. I choose presence and not the later of the two: if a clock was set back between creation and update, the recorded update time is still what the column says, and quietly substituting the other would hide that.

The second is whether the note was edited at all. isEdited needs both times and a strictly later update. Equal times mean no edit, which matters if a new note gets the same value in both columns on its first save. Whether the saving code really uses one value for both, or reads the clock twice, still has to be checked; if it reads twice, a fresh note could count as edited by a few milliseconds. I do not want to build a tolerance into the model on a guess. When either time is missing there is nothing to compare, so the answer is false.

Take a note with createdAt 1000 and updatedAt 5000. Today getCreatedAt gives one second past the epoch, and the update time is available only as the Long 5000 through the column. Afterwards getUpdatedAt and getLastChangedAt both give five seconds past the epoch and isEdited is true. Now take createdAt 1000 with no update time: getCreatedAt is unchanged, getUpdatedAt is null, getLastChangedAt gives one second past the epoch, and isEdited is false.

Nothing about storage moves. The column keeps its type and place, and it only gains a comment saying what it holds and that it may be absent. The header comment says that getters convert the creation time, which would be incomplete once the update time is converted too, so it has to mention both. I leave toString alone: it prints the description and the habit without any times, and adding one would change existing output for no need of this feature.

Tests should pin down the missing cases first: neither time set, only the creation time, only the update time. With only the update time, getLastChangedAt returns it while isEdited stays false. Then come equal times, an update one millisecond later, and an update earlier than creation, where isEdited is false but getLastChangedAt still returns the update time. A stored 0 should come back from both plain getters as the epoch and not as null.

@@ -2,8 +2,8 @@
  * Maps a note row in the "note" table, keyed by an autoincrement id that doubles as the SquiDB row
  * id. The static field initializers create the five-slot column array and the table before the
  * static block runs, and the block then creates and registers each column. Getters convert stored
- * values on read: the creation time from epoch milliseconds into a Joda DateTime, and the habit
- * from an in-memory transitory value rather than a stored column.
+ * values on read: the creation and update times from epoch milliseconds into Joda DateTimes, and
+ * the habit from an in-memory transitory value rather than a stored column.
  */
 package co.sylavik.shared.data;
 
@@ -31,6 +31,10 @@
 
     public static final Property.LongProperty createdAtColumn;
 
+    /**
+     * Epoch milliseconds of the last change to the note. May be absent, see
+     * {@link #getLastChangedAt()} for a time that falls back to the creation time.
+     */
     public static final Property.LongProperty updatedAtColumn;
 
     public static final Property.StringProperty habitIdColumn;
@@ -57,9 +61,33 @@
     }
 
     public DateTime getCreatedAt() {
-        // Null when the column is missing or null; otherwise the stored millisecond count becomes
-        // a DateTime, so 0 gives the Unix epoch.
-        return containsNonNullValue(Note.createdAtColumn) ? new DateTime(get(Note.createdAtColumn)) : null;
+        return toDateTime(Note.createdAtColumn);
+    }
+
+    /**
+     * Return when this note was last updated, or null if it has no update time.
+     */
+    public DateTime getUpdatedAt() {
+        return toDateTime(Note.updatedAtColumn);
+    }
+
+    /**
+     * Return the update time, or the creation time for a note without one. Null only when both are
+     * missing.
+     */
+    public DateTime getLastChangedAt() {
+        DateTime updatedAt = getUpdatedAt();
+        return updatedAt != null ? updatedAt : getCreatedAt();
+    }
+
+    /**
+     * Tell whether this note was updated after it was created. False when either time is missing,
+     * since there is nothing to compare then.
+     */
+    public boolean isEdited() {
+        DateTime createdAt = getCreatedAt();
+        DateTime updatedAt = getUpdatedAt();
+        return createdAt != null && updatedAt != null && updatedAt.isAfter(createdAt);
     }
 
 
@@ -115,4 +143,10 @@
         return helper.toString();
     }
 
+    private DateTime toDateTime(Property.LongProperty column) {
+        // Null when the column is missing or null; otherwise the stored millisecond count becomes
+        // a DateTime, so 0 gives the Unix epoch.
+        return containsNonNullValue(column) ? new DateTime(get(column)) : null;
+    }
+
 }
